Several reads and the delete in the work order DAO break on missing input instead of simply finding nothing. A null id passed to getById, observeById or deleteById fails inside the bind. In deleteById, that failure also happens after the shared delete statement is acquired but before the block that releases it. getBySyncState fails on a null list, and it fails on a state that the converter has no text for. The wanted behaviour is that missing ids and states match no row. An empty or missing state list should give an empty result. The shared statement must always be released.

Every read in this DAO builds a RoomSQLiteQuery and binds its parameters with bindString. The delete gets a SupportSQLiteStatement from the SharedStatement and binds the id the same way. In getById and observeById the id goes straight into bindString(1, id). In getBySyncState each state goes through SyncStateConverter.fromSyncState, and the resulting text goes into bindString(i + 1, ...). None of these paths looks at whether the value is null. The Room and SQLite bind calls for text do not take null; a null there probably throws before any query runs. So a missing id does not behave like an id that matches nothing. It becomes an exception at the point where the query is built.

For the reads this is awkward but contained. getById throws instead of answering null. The repository code treats null as "no such order" with `?: return`, so a null id would most naturally take that path too. observeById is worse, because the bind happens when the flow is built. The call itself throws, even though the caller asked for a flow of a nullable entity.

deleteById has a real resource problem on top of that. The comment there says the statement is released in an outer finally even when the update or the bracket throws. That is true of the update and of database.c() and database.j(). But delete.bindString(1, id) sits between statement.acquire() and the try whose finally calls statement.release(delete). If that bind throws, the acquired statement is never handed back. A shared statement like this one probably tracks whether it is in use, so a leaked acquire most likely forces later deletes onto a fresh statement, or leaves it in an odd state. Either way the comment promises more than the code delivers.

getBySyncState has two more gaps. It calls states.size() at once, so a null list fails with a NullPointerException on the first line that uses it. If the converter gives back null for one entry, perhaps because the list holds a null state, the bind for that position fails and the whole lookup fails with it. The states that were valid get no answer either.

What I want is the same idiom Room uses for nullable parameters. When the value is null, bind SQL NULL instead of text. In SQL, `id = NULL` is never true, and neither is `syncState IN (..., NULL, ...)` for the NULL entry. So a null id matches no row, and a null converter result simply adds nothing to the IN list. That gives exactly the "no match" meaning callers expect, and it changes nothing for non-null values: those still go through bindString with the same text.

Since four bind sites need the same if-null-then-bindNull-else-bindString logic, I will put it in one small private static helper. Both RoomSQLiteQuery and SupportSQLiteStatement implement SupportSQLiteProgram, which declares bindNull and bindString. So the helper takes a SupportSQLiteProgram and works for the queries and the delete statement alike. That needs an import of androidx.sqlite.db.SupportSQLiteProgram next to the existing SupportSQLiteStatement import. The helper stays private, so no name that other code relies on changes.

In deleteById I also move the bind inside the try whose finally releases the statement. The order of the rest stays as it is: acquire, then the c/p/j bracket around executeUpdateDelete, then release. Now, if the bind throws for any reason, the statement still goes back to the SharedStatement. I will correct the comment so that it names the bind along with the update and the bracket, and so that it says a null id deletes nothing.

I considered returning early from deleteById when id is null and skipping the write transaction entirely. I decided against it, because the delete with NULL bound is already harmless and keeps the method on one path. The bind fix has to be there anyway for the release guarantee. The reads follow the same reasoning: getById and observeById could return null or a constant flow early. But binding NULL keeps observeById a live Room flow over work_orders like the others, and keeps getById going through the same K1.g_2.d path with the same cancellation signal.

For getBySyncState, the list itself needs its own treatment. When states is null or empty, no row can match, so I return Collections.emptyList() directly, before the StringBuilder is created. Returning a plain value from this suspend-style Java method is fine: it is the result, and the coroutine machinery never sees a suspension. This needs java.util.Collections imported beside java.util.List. For an empty list today, the method builds "SELECT * FROM work_orders WHERE syncState IN ()" with zero arguments. SQLite accepts an empty IN list and matches nothing, so the result a caller gets for an empty list is the same empty list as before. The difference is that no query is prepared or run. For a null list the method now gives an empty list instead of an exception. The sync code passes a real list, so what it receives does not change.

Take an example read with getById(null). Under the present lines, bindString(1, null) fails and the coroutine ends with an exception. Under the new lines, bindNull(1) is used, the query "SELECT * FROM work_orders WHERE id = ? LIMIT 1" runs with NULL, no row comes back, and the caller probably gets null and takes its early return. With getById("wo-1"), both versions bind the text "wo-1", and the result is identical.

Now take deleteById(null). Today, statement.acquire() succeeds, bindString(1, null) throws, and statement.release is never reached. After the change, acquire succeeds and the bind inside the try writes NULL. Then database.c() runs, executeUpdateDelete removes zero rows, database.p() marks success, database.j() ends the transaction, and the outer finally releases the statement. For getBySyncState, a list of two states whose second converts to null used to throw on the second bind. It now binds text at position 1 and NULL at position 2, and returns the rows in the first state.

The placeholder comment in getBySyncState still holds after the change, because the early return only fires when there are no states at all. Otherwise there is still one placeholder per state, bound from position 1. I will extend the converter comment to say what happens to a state with no text. The countOpen query binds constant enum names, which are never null, so it keeps bindString. The inserts, the update, insertAll and the adapters are not touched.

Tests should pin down several things. getById and observeById with a null id yield null rather than throwing. deleteById with a null id deletes nothing, and a following deleteById with a real id still works through the shared statement. getBySyncState with an empty list and with null both give an empty list. A list that mixes a valid state with one that converts to null still returns the rows of the valid state. Finally, the ordinary non-null cases should return exactly what they return now.

@@ -13,8 +13,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,9 +46,20 @@
     statement = new SharedStatement(database, 21);
   }
 
+  // Binds text to a placeholder, or SQL NULL when there is no text. A NULL compared with "=" or
+  // "IN" is never true, so a missing id or state matches no row instead of failing in the bind.
+  private static void bindTextOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
   public final Object getById(String id, Continuation<? super WorkOrderEntity> continuation) {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM work_orders WHERE id = ? LIMIT 1", 1);
-    query.bindString(1, id);
+    // A null id binds as NULL, so the read finishes with no row instead of failing in the bind.
+    bindTextOrNull(query, 1, id);
     CancellationSignal signal = new CancellationSignal();
     TaskQueryCallable callable = new TaskQueryCallable(this, query, 0);
     return K1.g_2.d(database, signal, callable, continuation);
@@ -78,12 +91,18 @@
   @Override
   public final Flow<WorkOrderEntity> observeById(String id) {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM work_orders WHERE id = ? LIMIT 1", 1);
-    query.bindString(1, id);
+    // A null id binds as NULL, so the flow is still built and simply finds no row.
+    bindTextOrNull(query, 1, id);
     return CoroutinesRoom.createFlow(database, false, new String[]{"work_orders"}, new TaskQueryCallable(this, query, 2));
   }
 
   @Override
   public final Object getBySyncState(List<? extends SyncState> states, Continuation<? super List<WorkOrderEntity>> continuation) {
+    // No states to look for means no row can match, so the read answers an empty list without
+    // building a query. A null list is treated the same way instead of failing on size().
+    if (states == null || states.isEmpty()) {
+      return Collections.emptyList();
+    }
     StringBuilder sql = new StringBuilder("SELECT * FROM work_orders WHERE syncState IN (");
     // There is one placeholder per state: two states give "IN (?,?)" and bind positions 1 and 2,
     // because Room positions start at 1.
@@ -91,8 +110,10 @@
     sql.append(")");
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), states.size());
     for (int i = 0; i < states.size(); i++) {
-      // The converter text must match what the adapter writes to syncState, or no rows match.
-      query.bindString(i + 1, SyncStateConverter.fromSyncState(states.get(i)));
+      // The converter text must match what the adapter writes to syncState, or no rows match. A
+      // state the converter gives no text for binds as NULL and matches no row, while the other
+      // states in the list are still found.
+      bindTextOrNull(query, i + 1, SyncStateConverter.fromSyncState(states.get(i)));
     }
     return K1.g_2.d(database, new CancellationSignal(), new TaskQueryCallable(this, query, 1), continuation);
   }
@@ -129,11 +150,11 @@
   public final Object deleteById(String id, Continuation<? super Unit> continuation) {
     return K1.g_2.c(database, () -> {
       // The statement is acquired before the c/j bracket and released in an outer finally, so it
-      // is returned even when the update or the bracket throws. The id goes to the first
-      // placeholder.
+      // is returned even when the bind, the update or the bracket throws. The id goes to the first
+      // placeholder; a null id binds as NULL, so the delete removes no row.
       SupportSQLiteStatement delete = statement.acquire();
-      delete.bindString(1, id);
       try {
+        bindTextOrNull(delete, 1, id);
         database.c();
         try {
           delete.executeUpdateDelete();
